VideoTrackListForwarder loses changes that its own listeners make to the underlying list while that list is being attached or cleared. If a listener reacts to an added track by enabling, adding or removing tracks, the forwarder can miss the enabled track's TRACKLISTCHANGE or keep a track that the context has dropped, even after a later swap. The forwarder should hold exactly the context's tracks once attaching ends, and announce TRACKLISTCHANGE for the tracks enabled at that moment, not for ones disabled meanwhile. Swapping or destroying must remove every track the old context held when its release began.

The forwarder is supposed to look like one stable list while the list behind it changes. Once the subscription exists, that works, because events from the context reach forwardEvents. The weak moments are the two transitions, attaching and releasing, when the forwarder changes its own contents without being subscribed to the context. Each addTrack or removeTrack call on the forwarder probably notifies the forwarder's listeners synchronously, and those listeners are application code that may well touch the tracks they are told about.

In attachContext the order is: collect the enabled tracks into active, add every track of the context, subscribe, then dispatch a TRACKLISTCHANGE for each entry of active. The list of enabled tracks is therefore older than all the addTrack calls, and the subscription is younger than all of them. Anything a listener does in between falls into a gap, since it is neither in active nor delivered as an event.

Take a context with tracks x and y, both disabled, and a listener that enables x as soon as x is added. Under the present lines active is empty, x and y are added, and the subscription starts after x has already been enabled. The loop over active then dispatches nothing, so no listener learns through TRACKLISTCHANGE that x is on. With the new lines the enabled tracks are read after the subscription, active contains x, and one TRACKLISTCHANGE goes out for x.

The second example concerns membership. The context holds x and y, and a listener removes x from the context when y is added. If the running iteration over the context tolerates this at all, the forwarder ends up with x and y while the context has only y, and the removal of x is never forwarded. The damage survives a swap, because the setter walks the tracks that the old context holds at that time, which is only y. The track x then sits in the forwarder next to the tracks of the next context.

Releasing has a similar gap. The setter and destroy both unsubscribe first and then iterate over the live context while calling removeTrack on the forwarder. Suppose the old context holds a and b, and a listener reacts to the removal of a by removing b from that old context. The iteration then either fails with a concurrent modification, depending on the list's iterator, or finishes without reaching b, and b stays in the forwarder. Taking a copy of the tracks before the first removeTrack call fixes this: both a and b are in the copy, so both are removed whatever the listener does to the old context.

The obvious alternative for attaching is to subscribe before adding the tracks. I decide against it because the forwarder would then receive events about tracks it does not have yet. Enabling y while x is being added would forward a TRACKLISTCHANGE for y before y is in the forwarder, and removing y at that point would call removeTrack for a track that was never added. The copying loop would also have to cope with tracks that arrive through both routes. Keeping the subscription after the copying avoids this ordering trouble.

Instead I repeat the copying until a pass has nothing to do. One pass adds the context's tracks that are not copied yet, skipping any that have left the context since the snapshot was taken, and then removes the copied tracks that the context no longer holds. It reports whether it changed anything. A pass that changes nothing has called neither addTrack nor removeTrack, so no listener of the forwarder has run because of it. At that point the copied tracks match the context, and subscribing straight afterwards leaves no gap for a listener to fall into. In the second example, the first pass adds x and y and then removes x, the next pass finds nothing, and the forwarder holds y only.

The repetition ends as soon as listeners stop changing the context. A listener that adds a new track in response to every added track would keep it going forever, but the same listener would never settle on an attached list either, because each forwarded AddTrackEvent leads to another addTrack. I see no reason to put an arbitrary limit on the number of passes. For a listener that does not interfere, the cost is one extra pass over a list that is normally short.

The bookkeeping compares the context with the tracks copied during this particular attach, not with everything in the forwarder. attachContext is public, and a direct call with another list today adds that list's tracks to whatever is already there. Removing all tracks foreign to the given context would change that behaviour, which is not part of the problem. For the same reason, releasing a context removes that context's tracks and does not empty the forwarder completely.

One visible difference follows from reading the enabled tracks late. A track that is enabled when attaching starts but is disabled by a listener during the copying gets a TRACKLISTCHANGE today, although it is no longer enabled when the event goes out. With the new order it gets none. That matches the purpose of these events, which is to announce the tracks that are active in the new context. When nobody interferes, a context with x and y where y is enabled still produces a single event for y after both tracks are added.

Since the setter and destroy need the same unsubscribe, copy and remove sequence, I put it in one private function, so the two paths cannot drift apart. The order in destroy stays as it is: the tracks are removed first, and the forwarder's own listeners are dropped afterwards, so they still hear about the removals. SwappableContentPlayer builds the forwarder from player.videoTracks and later calls destroy, and neither call needs to change. What I leave alone is a listener that replaces currentContext while an attach is still running; that is a question of nested swaps and deserves its own decision.

Tests should pin down the listener cases with a real VideoMediaTrackList: enabling x on its addition yields exactly one TRACKLISTCHANGE for x, removing x during the copying leaves only y, and adding a third track during the copying leaves all three in the forwarder. For releasing, a listener that removes b while a is being cleared must leave neither a nor b behind, both after a swap and after destroy. A plain attach with y enabled should still give x, y and one event, which guards the ordinary path. It is also worth checking that later additions and removals on the context still reach the forwarder exactly once, since the subscription must not be set up more than once by the repeated passes.

@@ -4,6 +4,8 @@
  * events become addTrack and removeTrack calls on the forwarder, and all other list events are
  * re-dispatched unchanged to the forwarder's listeners. Replacing currentContext unsubscribes and
  * clears the old list before attaching the new one, and destroy releases the current one.
+ * Listeners of the forwarder may change the underlying list while it is being attached or
+ * released; the forwarder still ends up with the right tracks.
  */
 package com.valsafen.android.internal.player.track.mediatrack.list
 
@@ -22,19 +24,16 @@
 
   /**
    * Reassigning the same instance returns at once. For a new list, the old subscription ends
-   * before its tracks are removed, so nothing it sends during the swap is forwarded.
+   * before its tracks are removed, so nothing it sends during the swap is forwarded. Every track
+   * the old list held at that point is removed, even if a listener changes the old list meanwhile.
    */
   var currentContext: VideoMediaTrackList = context
     set(value) {
       if (value === field) {
         return;
       }
-      // release old context
-      field.removeAllEventListener(forwardEvents)
-      // remove tracks of old context
-      for (track in field) {
-        removeTrack(track)
-      }
+      // release old context and remove its tracks
+      detachContext(field)
       field = value
       // attach new context
       attachContext(value)
@@ -53,36 +52,30 @@
   }
 
   fun destroy() {
-    currentContext.run {
-      removeAllEventListener(forwardEvents);
-      // remove tracks of context
-      for (track in this) {
-        this@VideoTrackListForwarder.removeTrack(track)
-      }
-    }
+    // release current context and remove its tracks
+    detachContext(currentContext)
     // Drops the listeners attached to the forwarder itself. The reference to the last context
     // remains in currentContext.
     removeAllEventListeners();
   }
 
   fun attachContext(context: VideoMediaTrackList) {
-    // The enabled tracks are recorded before anything is added, and their change events go out
+    // The enabled tracks are recorded after all tracks are added, and their change events go out
     // only after subscribing. A context with tracks x and y (y enabled) leaves the forwarder with
     // x and y and sends a single TRACKLISTCHANGE for y.
-    val active: MutableList<MediaTrack<VideoQuality>> = ArrayList<MediaTrack<VideoQuality>>()
-    // remember tracks that are already enabled
-    for (track in context) {
-      if (track.isEnabled) {
-        active.add(track)
-      }
-    }
+    val copied: MutableList<MediaTrack<VideoQuality>> = ArrayList<MediaTrack<VideoQuality>>()
     // add tracks of new context
-    for (track in context) {
-      addTrack(track)
+    while (copyTracks(context, copied)) {
+      // A listener may have changed the context during this pass, and its events are not forwarded
+      // yet. Only a pass without any work proves that the copied tracks match the context.
     }
 
     // forward events from new context
     context.addAllEventListener(forwardEvents)
+
+    // Remember the tracks that are enabled now. This includes tracks that a listener enabled while
+    // the tracks were being added.
+    val active = tracksOf(context).filter { it.isEnabled }
 
     // trigger listchange events for active tracks in new context
     for (track in active) {
@@ -93,6 +86,52 @@
         )
       )
     }
+  }
+
+  /**
+   * Ends the subscription to the context and removes its tracks from the forwarder. The tracks are
+   * copied first, because a listener may change the context while they are being removed.
+   */
+  private fun detachContext(context: VideoMediaTrackList) {
+    context.removeAllEventListener(forwardEvents)
+    for (track in tracksOf(context)) {
+      removeTrack(track)
+    }
+  }
+
+  /**
+   * Brings the forwarder in line with the context once. The copied list holds the tracks taken
+   * over from this context so far. Returns whether any track was added or removed.
+   */
+  private fun copyTracks(
+    context: VideoMediaTrackList,
+    copied: MutableList<MediaTrack<VideoQuality>>
+  ): Boolean {
+    var changed = false
+    for (track in tracksOf(context)) {
+      // the track may have left the context since this pass started
+      if (track !in copied && track in tracksOf(context)) {
+        copied.add(track)
+        addTrack(track)
+        changed = true
+      }
+    }
+    for (track in ArrayList(copied)) {
+      if (track !in tracksOf(context)) {
+        copied.remove(track)
+        removeTrack(track)
+        changed = true
+      }
+    }
+    return changed
+  }
+
+  private fun tracksOf(context: VideoMediaTrackList): List<MediaTrack<VideoQuality>> {
+    val tracks = ArrayList<MediaTrack<VideoQuality>>()
+    for (track in context) {
+      tracks.add(track)
+    }
+    return tracks
   }
 
   companion object {
